After a parse, code holding a GeneralErrorCatcher can ask whether something went wrong but not where. The line and column go to the error output and are then lost to the caller. Make the position of the first error since the last reset available from the catcher, with a clear answer when there is no error, so callers can point at the fault. Reported errors must stay as they are.

Every report passes through createError, which receives a line and a column, sets inError_ and hands the position to the selected back-end. Nothing of that position survives in the catcher itself; the only trace is a boolean. Callers such as ExpressionCompiler and SVGBuildEnvironment build a catcher and then check isInError, so they learn that there is a fault but would have to dig the place out of whatever the error output produced. The information is already in hand at the right moment, and it only needs to be kept.

Because createError is the single path for reports, recording there covers all of them without touching the individual reporting methods. The alternative of storing the position in each method would repeat the same two assignments and would be easy to forget in a later one. I also don't want to ask the back-end for the position, since ErrorOutput is what does the reporting, and nothing here suggests it can be queried for a place.

The real choice is which position to keep when several reports arrive before a reset. I keep the first, because later errors are often consequences of the earlier one, and the first is where a user probably wants to look. That means testing inError_ before it is set: if it is still false, this report opens a new error state and its line and column are stored; otherwise they are left alone. Take a fresh catcher with a report at 4, 1 followed by one at 7, 3. Today both go to the back-end and the catcher ends up knowing only that inError_ is true. With the change both still go to the back-end in the same order, and getErrorLine gives 4 while getErrorColumn gives 1.

The other case is no error at all. Both accessors look at inError_ and return -1 when it is clear, so a fresh catcher answers -1 for each. This also means resetError needs no extra work: once the flag is cleared the old numbers are unreachable, and the next report overwrites them because the flag is false again. After a reset, a report at 2, 5 therefore gives 2 and 5, not the stale 4 and 1. The stored hint behaves differently, as its comment says it outlives a reset; a position that did the same would contradict isInError, so I tie it to the flag and say so in the comments.

The accessors are purely additional, and the call to the back-end keeps its arguments and its return value, so existing callers see no difference. A test should pin down four things: -1 from both accessors before any report, the first position after one report, the same position after a second report elsewhere, and -1 again after resetError followed by the new position once another error arrives.

@@ -61,6 +61,12 @@
      */
     private boolean inError_ = false;
     /**
+     * Position of the first report since inError_ was last clear; meaningful only while inError_
+     * is set.
+     */
+    private int errorLine_ = -1;
+    private int errorColumn_ = -1;
+    /**
      * Holds the latest hint; resetError leaves it unchanged, and only a later hint method replaces
      * it.
      */
@@ -97,8 +103,30 @@
      */
     private ErrorOutput createError(int line, int column)
     {
+        if (!inError_)
+        {
+            errorLine_ = line;
+            errorColumn_ = column;
+        }
         inError_ = true;
         return errorBase_.createError(line, column);
+    }
+
+    /**
+     * Line of the first error reported since the last reset, or -1 when not in error. Later errors
+     * do not move it, as they are often consequences of the first.
+     */
+    public int getErrorLine()
+    {
+        return inError_ ? errorLine_ : -1;
+    }
+
+    /**
+     * Column belonging to getErrorLine, or -1 when not in error.
+     */
+    public int getErrorColumn()
+    {
+        return inError_ ? errorColumn_ : -1;
     }
 
     /**
